The established-date picker always opens on today's date, even when the form already holds a date. Correcting an old date by a day means paging back through years. The picker should open on the date in the field, and on today's date if there is no usable one.

The dialog takes its starting year, month and day from `Calendar.getInstance()` and never looks at `establishedDateField`. That is fine for an empty form, but the view screen also opens this form to edit an existing card, where a date is probably filled in already. If the field holds 3/14/2009 and today is 20 June 2024, the present lines give `yy` 2024, `mm` 5 and `dd` 20, and the user has to travel back fifteen years to fix one day.

I keep `calendar` as the today default and move it only when the field text turns out to be a usable date. The three `int` reads below then stay as they are. The field is static, so the static fragment can read it directly, and I don't need to pass arguments through the fragment. The text is month/day/year with a one-based month, so I subtract one to match what `Calendar.MONTH` and the dialog expect. With the new lines, 3/14/2009 gives 2009, 2 and 14.

The field probably also accepts typed text, so I can't assume it is well formed. Empty text or "spring 2009" does not split into three parts and leaves today in place. Letters between slashes make `Integer.parseInt` throw `NumberFormatException`, which is an `IllegalArgumentException`. A strict calendar throws the same type for 2/30/2015 instead of rolling it into March, so one catch covers both. I also limit the year to 1900 through 2100, which is the platform picker's default range as far as I know. A short year such as 3/14/09 reads as year 9, so it falls back to today and I don't have to guess a century.

The comment on the fragment says it opens on today's date, so it has to change too. A test should pin down the start date for 3/14/2009, for an empty field, for 2/30/2015 and for 3/14/09, with the last three opening on today. It should also check that opening the dialog leaves the field text untouched, since these lines only read it.

@@ -220,7 +220,8 @@
     }
 
     /**
-     * Shows a date dialog that opens on today's date and sends the chosen date to setDateText.
+     * Shows a date dialog that opens on the date already in the field, or on today's date if the
+     * field holds no usable date, and sends the chosen date to setDateText.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -230,6 +231,24 @@
             // Calendar.MONTH is zero-based, which the dialog also expects, so the value is passed
             // on unchanged.
             final Calendar calendar = Calendar.getInstance();
+            // The field holds month/day/year text with a one-based month, but it may be any text.
+            String[] parts = establishedDateField.getText().toString().trim().split("/");
+            if (parts.length == 3) {
+                try {
+                    Calendar entered = Calendar.getInstance();
+                    entered.clear();
+                    // Strict, so that a date like 2/30/2015 is refused and not rolled into March.
+                    entered.setLenient(false);
+                    entered.set(Integer.parseInt(parts[2]), Integer.parseInt(parts[0]) - 1, Integer.parseInt(parts[1]));
+                    int enteredYear = entered.get(Calendar.YEAR);
+                    // Years outside the picker's default range are ignored.
+                    if (enteredYear >= 1900 && enteredYear <= 2100) {
+                        calendar.setTimeInMillis(entered.getTimeInMillis());
+                    }
+                } catch (IllegalArgumentException e) {
+                    // Not a real date, so the dialog opens on today's date.
+                }
+            }
             int yy = calendar.get(Calendar.YEAR);
             int mm = calendar.get(Calendar.MONTH);
             int dd = calendar.get(Calendar.DAY_OF_MONTH);
